The loading dialog's tip can only be set once, when the dialog is constructed. A screen that keeps one dialog around cannot change the tip for a different wait, or hide it again, without building a new dialog. The shared show/hide helper also always builds a plain dialog with no tip.

The dialog should let its tip be shown, changed or hidden after it is built. The helper should optionally accept a tip to show. Callers that pass no tip must behave exactly as they do now.

Today the tip is decided inside the constructor's `init`. The root layout is inflated, and only if `isShowTip` is true does the `R.id.tip` view become visible, with its text replaced when the passed tip is non-empty. After that nothing in the class touches the tip view again. It is looked up with `findViewById` and not kept, and `isShowTip` is never changed outside the constructor. The tip is therefore fixed for the life of the dialog.

This matters because callers keep one dialog in a field and reuse it. The chat fragment keeps one built with the recall-message tip. The list and settings fragments keep plain dialogs. To show a different tip, or a tip on a plain dialog, a caller today has to dismiss the old dialog and build a new one. The static `refreshDialog` helper makes this worse. When it builds a dialog itself it always uses the one-argument constructor, so a dialog made through the helper can never carry a tip.

I plan to keep the tip view in a field, `mTipView`, and move the "make visible and set text unless empty" logic into a private `applyTip`. The constructor path and a new public `setTip(String)` can then share it. `setTip` sets `isShowTip` to true, so the flag keeps meaning "the tip is currently shown". A matching `hideTip()` clears the flag and hides the view. I considered forcing `View.GONE` in `hideTip`, but the layout's own initial visibility for the tip is probably not VISIBLE, and it may be GONE or INVISIBLE. So I record the view's visibility in `mTipDefaultVisibility` right after inflation, before anything changes it, and `hideTip` restores exactly that. Hiding then returns the view to the state the layout gives it.

For the helper, I keep the three-argument `refreshDialog` with its signature and javadoc. It delegates to a new four-argument form with a null tip. When the four-argument form has to build a dialog, it calls `new LoadingDialogFragment(curActivity, !TextUtils.isEmpty(tip), tip)`. For a null tip that is `(curActivity, false, null)`, which runs `init(null)` with `isShowTip` false, the same as the one-argument constructor used today. When a dialog is passed in and the tip is non-empty, it calls `setTip(tip)` before `show()`. An empty or null tip leaves an existing dialog's tip alone. Every current call through the helper therefore behaves as it does today, including the chat fragment's calls with its pre-built tipped dialog.

I prefer this to making the helper rebuild the dialog whenever a tip is given. Rebuilding would hand back a different instance, and callers that assign the return value would end up with a dialog they did not create. It would also leak the old one if it were still showing.

Two examples. Take `refreshDialog(activity, null, true, "Loading")`. There is no such call today; the nearest is the three-argument form, which shows a tipless dialog. With the new form it builds a dialog with `isShowTip` true, shows the tip view with "Loading" and returns that dialog. Now take `refreshDialog(activity, existing, true, null)` on a dialog built with the recall tip. It skips construction and skips `setTip`, because `TextUtils.isEmpty(null)` is true, and simply calls `show()`. That is identical to what the three-argument call does today.

Edge cases. `setTip("")` makes the tip visible but keeps whatever text the view holds, which may be the layout's text or an earlier tip, matching the constructor rule that an empty tip keeps the existing text. `hideTip` keeps the text, so a later `setTip(null)` brings the same text back. The non-Activity branch still does nothing and returns the passed dialog untouched, tip included, so no `setTip` call happens there. Dismissal ignores the tip entirely. Exceptions from `setTip` fall inside the existing try, so they are printed like failures from `show`.

Comments need care. The init comment that says the tip is "never shown" without `isShowTip` becomes false once `setTip` exists, so it should say the tip stays hidden until `setTip` is called. The "null or empty tip keeps the layout's own text" note moves into the javadoc of `setTip`. A test should cover several things. It should check that a dialog built with the one-argument constructor has its tip at the layout visibility, and that `setTip("x")` makes it visible with text "x". It should check that `hideTip` restores the original visibility while keeping "x". Finally, it should check that the four-argument helper with a null tip and a null dialog yields a tipless dialog, the same as the three-argument helper.

@@ -16,6 +16,8 @@
 public class LoadingDialogFragment extends Dialog {
 
     private View mRootView;
+    private TextView mTipView;
+    private int mTipDefaultVisibility;
     private boolean isShowTip = false;
 
     public LoadingDialogFragment(Context context) {
@@ -31,15 +33,36 @@
 
     private void init(String tip) {
         mRootView = LayoutInflater.from(getContext()).inflate(R.layout.imkit_chat_list_loading, null);
-        // Without isShowTip the tip is never shown, even when a tip string is given.
+        mTipView = (TextView) mRootView.findViewById(R.id.tip);
+        mTipDefaultVisibility = mTipView.getVisibility();
+        // Without isShowTip the tip stays hidden until setTip is called, even when a tip string is given.
         if (isShowTip) {
-            mRootView.findViewById(R.id.tip).setVisibility(View.VISIBLE);
-            // A null or empty tip keeps the layout's own text.
-            if (!TextUtils.isEmpty(tip)) {
-                ((TextView) mRootView.findViewById(R.id.tip)).setText(tip);
-            }
+            applyTip(tip);
         }
         setContentView(mRootView);
+    }
+
+    /**
+     * Shows the tip text view with the given text. A null or empty tip keeps the text already in the view.
+     */
+    public void setTip(String tip) {
+        isShowTip = true;
+        applyTip(tip);
+    }
+
+    /**
+     * Returns the tip text view to the visibility the layout gives it; its text stays for a later setTip.
+     */
+    public void hideTip() {
+        isShowTip = false;
+        mTipView.setVisibility(mTipDefaultVisibility);
+    }
+
+    private void applyTip(String tip) {
+        mTipView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(tip)) {
+            mTipView.setText(tip);
+        }
     }
 
     /**
@@ -48,12 +71,22 @@
      * is given, so that the caller can hide it later.
      */
     public static LoadingDialogFragment refreshDialog(Context curActivity, LoadingDialogFragment mWaittingDialog, boolean visibility) {
+        return refreshDialog(curActivity, mWaittingDialog, visibility, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when showing with a non-empty tip, that tip is shown on the
+     * dialog, whether it is made here or given. A null or empty tip leaves the dialog's tip as it is.
+     */
+    public static LoadingDialogFragment refreshDialog(Context curActivity, LoadingDialogFragment mWaittingDialog, boolean visibility, String tip) {
         try {
             if (visibility) {
                 if (curActivity != null && curActivity instanceof Activity) {
                     if (mWaittingDialog == null) {
-                        mWaittingDialog = new LoadingDialogFragment(curActivity);
+                        mWaittingDialog = new LoadingDialogFragment(curActivity, !TextUtils.isEmpty(tip), tip);
                         mWaittingDialog.setCancelable(true);
+                    } else if (!TextUtils.isEmpty(tip)) {
+                        mWaittingDialog.setTip(tip);
                     }
                     mWaittingDialog.show();
                 }
